The home screen only picks up changed product or category banners through a full storage reload, which also re-reads everything the base screen loads and queries banners for every product and category again. When just the banners change, say after a banner sync or when one product's images are updated, there is no lighter way to refresh them. The screen should offer a public way to refresh all banners, or the banners of one product or one category already on the list, without reloading the rest, and the list should then redraw.

Right now `loadFromStorage` is the only place banners are read. It calls `super.loadFromStorage()`, clears `mapProductBanners` and `mapCategoryBanners`, then walks `products` and `categories` and stores one `DatabaseClient.getProductBanners` or `getCategoryBanners` result per id. Because the base call comes first, any caller that only wants fresh banners also pays for whatever the base class reloads, which is probably the catalog, the products and the categories, and then for one banner query per product and per category.

The way `configView` is built already makes a lighter refresh cheap. The adapter is created once, while `rv.getAdapter()` is null, and receives the two map objects themselves. Later loads clear and refill those same objects, and later `configView` calls only run `notifyDataSetChanged()`. So refreshing banners needs no new adapter and no new maps: refill the right entries in place and tell the attached adapter that its data changed.

I want two levels. A full banner refresh re-runs the banner half of today's load for the products and categories already held, and skips the base reload. A single-entry refresh re-reads the banners of one product id or one category id and replaces only that map entry. To keep the full refresh and the normal load the same, I move the clear-and-fill half of `loadFromStorage` into a private `loadBanners()`. `loadFromStorage` then calls `super.loadFromStorage()` followed by `loadBanners()`, which does exactly what it does today. The new public `reloadBanners()` calls `loadBanners()` and then notifies.

I could have made `loadFromStorage` take a flag, or told callers to call `loadFromStorage` and then `configView`. But `loadFromStorage` overrides a base method, so its signature is fixed. Calling `configView` means running `super.configView()` again, which may do more than redraw the list. A separate method that covers only banners keeps the overridden flow as it is.

For a single entry, the question is what to do with an id that is not currently loaded. The maps are keyed by the ids of the loaded products and categories, and the comment on the clear already promises that ids dropped from those lists lose their banners. So `reloadProductBanners` and `reloadCategoryBanners` check `containsKey` first and do nothing for an unknown id. That keeps the maps from holding banners for items the list does not show, and it also skips the redraw. An id that is loaded but whose earlier query returned null is still a key, so it is still refreshed. A repeated id in `products` already collapses to one key, so one reload updates the only entry the adapter can see.

Notifying is shared by the three public methods in a private `notifyBannersChanged()`. If `rv` is null, or has no adapter yet because `configView` has not run, it returns without doing anything. The maps are still refilled, and the first `configView` hands those same objects to the new adapter, so nothing is lost. When an adapter is attached, the notification goes through `rv.post`, so it reaches the adapter on the UI thread even if the caller runs the database queries on a worker thread. The queries themselves run on the calling thread, just as they do in `loadFromStorage`. Calling from a worker still mutates the maps while the adapter may be reading them. That risk probably already exists for the normal load, and the javadoc tells callers to use the same thread they use for loads.

Here is an example. Products 7 and 9 are loaded, and product 7's banners change in the database. Today the only path is `loadFromStorage`: the base reload, then queries for 7, 9 and every category, then a redraw once `configView` runs again. With the new code, `reloadProductBanners(7)` runs one query, replaces key 7, leaves key 9's list as it was, and posts one `notifyDataSetChanged`. `reloadProductBanners(12)` with 12 not loaded changes nothing and posts nothing. `reloadBanners()` queries 7, 9 and each loaded category, but does not call `super.loadFromStorage()`.

Several comments need to stay true. The class header now mentions that banners can be refreshed on their own through the same map objects. The field comment on the product map notes that a single-entry reload replaces just that entry. The comment on the `configView` else branch notes that the banner reloads notify this same adapter. The comment about clearing both maps moves with the code into `loadBanners()` and still holds.

Tests should cover four things. `loadFromStorage` still fills both maps exactly as before. `reloadBanners` refills them and notifies without triggering the base load. A single reload for a loaded id replaces only that entry and notifies. A reload for an unknown id leaves the map and adapter untouched. A call made before an adapter exists should refill the maps without a crash, and the later `configView` should show those banners.

Nothing that callers use today changes. `loadFromStorage` and `configView` keep their signatures and behaviour, and the map fields keep their names and instances. The three new public methods are additions only.

@@ -3,7 +3,8 @@
  * product and category. loadFromStorage refills two maps keyed by id from the products and
  * categories fields. configView builds the adapter once with those same map objects. Later loads
  * clear and refill the maps rather than replacing them, and later configView calls only notify the
- * adapter.
+ * adapter. Banners can also be refreshed on their own, all at once or for one loaded product or
+ * category, through the same map objects, without the rest of loadFromStorage.
  */
 package com.telmelix.android.user.ui.theme.home;
 
@@ -29,7 +30,7 @@
 
     /**
      * Product id to that product's banners, with one database query per product; a repeated id
-     * keeps the last list put.
+     * keeps the last list put. Reloading a single product replaces only that entry.
      */
     private HashMap<Integer, ArrayList<DBImageModel>> mapProductBanners = new HashMap<>();
     /**
@@ -40,6 +41,57 @@
     @Override
     public void loadFromStorage() {
         super.loadFromStorage();
+        loadBanners();
+    }
+
+    /**
+     * Re-reads the banners of every product and category already loaded, without reloading the
+     * rest of the screen data, and notifies an attached adapter. The queries run on the calling
+     * thread, which should be the one loads run on; the notification is posted to the list.
+     */
+    public void reloadBanners() {
+        loadBanners();
+        notifyBannersChanged();
+    }
+
+    /**
+     * Re-reads the banners of one loaded product. An id that is not among the loaded products is
+     * ignored, so no banners are kept for a product the list does not show.
+     */
+    public void reloadProductBanners(int productId) {
+        if (!mapProductBanners.containsKey(productId))
+            return;
+        mapProductBanners.put(productId, DatabaseClient.getProductBanners(mContext, catalogId, productId));
+        notifyBannersChanged();
+    }
+
+    /**
+     * Re-reads the banners of one loaded category, ignoring ids that are not loaded, the same way
+     * as for products.
+     */
+    public void reloadCategoryBanners(int categoryId) {
+        if (!mapCategoryBanners.containsKey(categoryId))
+            return;
+        mapCategoryBanners.put(categoryId, DatabaseClient.getCategoryBanners(mContext, catalogId, categoryId));
+        notifyBannersChanged();
+    }
+
+    private void notifyBannersChanged() {
+        // Without an adapter the refilled maps are simply handed over by the first configView.
+        if (rv == null)
+            return;
+        final RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null)
+            return;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void loadBanners() {
         // Both maps are cleared before refilling, so ids no longer in products or categories lose
         // their banners.
         mapProductBanners.clear();
@@ -87,7 +139,8 @@
             rv.setLayoutManager(llm);
             rv.setAdapter(adapter);
         } else {
-            // Only signals a data change; the adapter created on the first call stays.
+            // Only signals a data change; the adapter created on the first call stays. The banner
+            // reloads notify this same adapter.
             adapter.notifyDataSetChanged();
         }
     }
